The step 8 Up screen behaves inconsistently depending on how the user leaves it. The on-screen Back button goes to step 7's Up screen, but the device's Back key just closes the screen. Because this series finishes each screen as it navigates, that key most likely drops the user out of the flow or out of the app. A quick double tap on any button also launches the target screen twice. Every way off this screen should lead to exactly one destination, and the system Back key should land where the Back button does.

Right now onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The comment on the first listener explains the intent. Finishing keeps this screen off the back stack, so each button replaces the current screen instead of stacking a new one on top. The same launch-then-finish shape is repeated four times, and nothing connects the four copies.

The first weakness is the system Back key. The class does not override onBackPressed, so the default behaviour applies and the activity simply finishes. The on-screen Back button deliberately starts W1aSchritt7UpActivity, and W1aSchritt7UpActivity's Forward button starts this screen. If that screen follows the same launch-then-finish pattern, which is probably the case, nothing from the series sits below this one on the stack. The device Back key then leaves the flow entirely, or closes the app, while the button with the same label goes one step back. A user who reaches for the hardware key gets something quite different from what the screen offers.

The second weakness is repeated taps. startActivity and finish only take effect after the current message has been handled. A second tap on Uebersicht that arrives before the transition therefore runs the listener again and starts a second UebersichtActivity. The same can happen across buttons: a tap on Startseite followed quickly by a tap on Down starts both targets. Each anonymous listener is independent, so none of them knows the screen is already on its way out.

Both problems come from the same cause. There is no single path by which this screen navigates away. I want to route all four buttons through one click handler on the activity itself. The activity will implement View.OnClickListener and pass `this` to each setOnClickListener. The handler checks a `navigationStarted` flag and returns early if it is already set. Otherwise it sets the flag, picks the start method by comparing the clicked view against the four button fields, and calls finish() once at the end. onBackPressed then only needs to hand the Back button to the same handler. That gives the key and the button identical behaviour, and it also means a Back key press after a button tap is ignored rather than finishing a second time.

The code itself suggests an alternative: keep the four anonymous classes and add the flag check to each one. That would copy the guard four times, and it would still leave onBackPressed to repeat the Back logic separately. I also do not want to dispatch with a switch on the R.id values. Comparing against the button fields that onCreate already fills in is as cheap, and it does not depend on the ids being compile-time constants. The four protected start methods stay exactly as they are, with their names and visibility. A subclass or anything else that relies on them keeps working. The layout ids and the activityw1aschritt8up layout are untouched, so the onCreate comment about missing ids causing a NullPointerException is still true. That failure now surfaces at the setOnClickListener(this) calls, which are the same place as before.

There are some edge cases to handle. If the handler receives a view that is none of the four buttons, which cannot happen with the current wiring, it should reset the flag and return without finishing, so the screen is not left dead. The flag is a plain field and is not saved across recreation. That is fine, because once finish() has been called the instance is never resumed again, and a freshly created instance should accept taps. If onBackPressed arrives while the flag is set, it does nothing, because a finish is already pending. I am not changing the destinations: Startseite, UebersichtActivity, W1aSchritt7UpActivity and W1aSchritt8Activity stay mapped as they are. Callers that start this screen, W1aSchritt7UpActivity and W1aSchritt8Activity, only build an Intent for the class, so they are unaffected.

Two comments need mending. The file header describes four buttons that each start one activity and then finish this one. It should now also say that the system Back key acts like the Back button and that only the first navigation counts. The comment in startActivityW1aSchritt8StrategieBack should mention that the Back key uses it too. The existing explanation of why finish follows the launch moves with the single finish() call into the shared handler.

Here are two concrete cases. Take two taps on the Uebersicht button delivered before the transition. Today both run startActivityW1aSchritt8StrategieUebersicht, and two UebersichtActivity instances are started. With the shared handler, the first tap sets navigationStarted to true, starts one UebersichtActivity and finishes. The second tap sees the flag and returns, so exactly one instance is started. Now take a press of the device Back key. Today the default onBackPressed finishes the activity and starts nothing. After the change it calls onClick with buttonW1aSchritt8StrategieBack. That starts W1aSchritt7UpActivity and finishes, which is exactly what tapping the on-screen Back button does.

A test should pin down three things. Pressing Back starts W1aSchritt7UpActivity and finishes the activity. Two consecutive clicks on one button, or on two different buttons, produce a single started intent, which is the first one. Each of the four buttons still maps to its current target class.

@@ -1,6 +1,8 @@
 /*
- * Up view of step 8, with four buttons that each start one activity and then finish this one. Back
- * goes to W1aSchritt7UpActivity, whose Forward button leads here. Down switches to
+ * Up view of step 8, with four buttons that each start one activity and then finish this one. Only
+ * the first navigation counts; later taps are ignored while the screen is on its way out. Back
+ * goes to W1aSchritt7UpActivity, whose Forward button leads here, and the system Back key does
+ * the same as the Back button. Down switches to
  * W1aSchritt8Activity, whose Up button leads back. Like W1aSchritt8Activity it has no Forward
  * button. The fields and ids carry "Strategie" rather than "Up", and the ids in
  * activityw1aschritt8up must match them exactly.
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt8UpActivity extends AppCompatActivity {
+public class W1aSchritt8UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1aSchritt8StrategieStartseite;
     private Button buttonW1aSchritt8StrategieUebersicht;
     private Button buttonW1aSchritt8StrategieBack;
     private Button buttonW1aSchritt8StrategieDown;
+
+    // Set by the first navigation; startActivity and finish take effect only after the current
+    // event, so without it a quick second tap would start a second activity.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,36 +38,40 @@
         buttonW1aSchritt8StrategieBack = findViewById(R.id.buttonW1aSchritt8StrategieBack);
         buttonW1aSchritt8StrategieDown = findViewById(R.id.buttonW1aSchritt8StrategieDown);
 
-        buttonW1aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieStartseite();
-                // Finishing after the launch keeps this screen off the back stack, so each button
-                // replaces the current screen rather than stacking a new one on top of it.
-                finish();
-            }
-        });
-        buttonW1aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieBack();
-                finish();
-            }
-        });
-        buttonW1aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieDown();
-                finish();
-            }
-        });
+        buttonW1aSchritt8StrategieStartseite.setOnClickListener(this);
+        buttonW1aSchritt8StrategieUebersicht.setOnClickListener(this);
+        buttonW1aSchritt8StrategieBack.setOnClickListener(this);
+        buttonW1aSchritt8StrategieDown.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (v == buttonW1aSchritt8StrategieStartseite) {
+            startActivityW1aSchritt8StrategieStartseite();
+        } else if (v == buttonW1aSchritt8StrategieUebersicht) {
+            startActivityW1aSchritt8StrategieUebersicht();
+        } else if (v == buttonW1aSchritt8StrategieBack) {
+            startActivityW1aSchritt8StrategieBack();
+        } else if (v == buttonW1aSchritt8StrategieDown) {
+            startActivityW1aSchritt8StrategieDown();
+        } else {
+            navigationStarted = false;
+            return;
+        }
+        // Finishing after the launch keeps this screen off the back stack, so each button
+        // replaces the current screen rather than stacking a new one on top of it.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same way as the Back button instead of just closing the
+        // screen, which would leave the series since the screens below finish themselves.
+        onClick(buttonW1aSchritt8StrategieBack);
     }
 
     protected void startActivityW1aSchritt8StrategieStartseite() {
@@ -76,7 +86,7 @@
 
     protected void startActivityW1aSchritt8StrategieBack() {
         // Back stays in the Up series, landing on step 7's Up screen rather than on
-        // W1aSchritt7Activity.
+        // W1aSchritt7Activity. The system Back key comes here too, through onBackPressed.
         Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
         startActivity(intent);
     }
